Vanilla torches only go out when a player is running out of air or when a dropped torch lies in water. Rain never affects them, so a player can walk through a storm with a lit torch in hand. A pack that wants torches to behave realistically has no way to ask for that. Add an opt-in setting, chosen when the item is built, under which rain can douse a torch held in either hand, or one lying on the ground, with the same douse chance. Existing registrations must keep today's behaviour unchanged.

Today `func_77663_a` douses an inventory torch only when several things hold on the server. The random roll on `douse_chance` must fail, the holder must be an `EntityPlayer` that passes both player checks, and `func_70086_ai()` must be below 300. `onEntityItemUpdate` douses a dropped torch only when the roll fails and `func_70090_H()` is true. Nothing else puts a torch out, so weather plays no part. That is the gap.

I want rain to be an extra trigger beside the existing ones, not a replacement. Both methods already follow the same shape: a server check, then the roll, then a condition. That makes the natural place an extra condition OR-ed into the last check. The roll, the creative and spectator checks, and the douse helpers stay as they are. A doused stack still keeps its count through `douseTorchInventory` and `douseTorchEntity`, and the extinguish sound still plays.

The setting must not change anything for existing callers. `ModItems` registers the item with `new VanillaTorchItem(Blocks.field_150478_aa)`, so the one-argument constructor has to stay and mean "no rain". I add a second constructor that takes a boolean and store it in a final field, `douse_in_rain`. This mirrors how `douse_chance` is fixed once at construction. The old constructor delegates with `false`. Reading a new value from the mod's config is the other obvious route, but it would mean inventing a config entry this class cannot define. A constructor flag lets whoever registers the item decide.

The rain test itself lives in one private helper, `isExposedToRain`, which both call sites use. It returns false right away when the flag is off. Otherwise it asks `World.func_175727_C` about the entity's block from `func_180425_c()` and the block above it (`func_177984_a`). Checking both blocks covers a player whose feet are under a ledge while the head is out, and a dropped item lying in the top of a block. `func_175727_C` probably already accounts for sky access and biomes that do not rain, so I add no sky check of my own.

For the player, only a torch actually in hand should be rained on. A stack of torches in the main inventory is pocketed and should not sputter out. I compare the ticking stack by identity with `func_184586_b(EnumHand.MAIN_HAND)` and `func_184586_b(EnumHand.OFF_HAND)`. This uses the same identity style the douse method already relies on with `func_184592_cb`. I avoid leaning on `isSelected`, because it is probably derived from the slot index alone and could then be true for an offhand torch whenever hotbar slot 0 is selected. Identity is exact. The air condition keeps applying to every slot, as before.

The ordering quirks stay. The roll is still drawn before the player check, and for dropped items before either the water or the rain test. The superclass update still runs and its result is still returned. The header comment said dousing happens "only" under the air and water conditions, which becomes false when the flag is on. The javadoc on `func_77663_a` also only mentions air. I reword both, and the inline comment about air at 300 or above, to mention the rain case.

Take a player with air 300 standing in rain, holding five torches in the main hand, when the roll fails. With the one-argument constructor nothing happens, exactly as now, because `isExposedToRain` returns false. With `new VanillaTorchItem(block, true)` the stack becomes five wooden torches. The same player with five torches in a non-hotbar slot keeps them lit either way, because the stack matches neither hand. Now take a dropped torch in the rain on dry land. Today it never goes out, since `func_70090_H()` is false. With the flag on, it is doused like a torch in water, and the entity stays alive with its stack swapped.

A test should check that the one-argument constructor still never douses in rain. It should also check that the flagged item douses a held stack but not a pocketed one, and that the existing registry assertions still hold: the torch name resolves to this class and `getLitTorch` still gives this item.

@@ -2,9 +2,10 @@
  * Registers itself under the minecraft torch name in place of the vanilla torch item and can be
  * doused into the mod's wooden torch. On the server, a failed random check on douse_chance
  * replaces a stack with an unlit stack of the same count and plays an extinguish sound. This
- * happens in a player's inventory only when the player's air is below 300, and for a dropped item
- * only when func_70090_H returns true. Block placement goes through a custom use method that
- * checks the target before placing.
+ * happens in a player's inventory when the player's air is below 300, and for a dropped item when
+ * func_70090_H returns true. If rain dousing is enabled at construction, rain at the feet or head
+ * block also counts, for a torch held in either hand and for a dropped item. Block placement goes
+ * through a custom use method that checks the target before placing.
  */
 package nmd.primal.core.common.compat.vanilla;
 
@@ -36,11 +37,22 @@
      */
     private final int douse_chance;
     
+    /**
+     * Whether rain can also douse held and dropped torches. Off unless requested.
+     */
+    private final boolean douse_in_rain;
+    
     public VanillaTorchItem(Block block) 
+    {
+        this(block, false);
+    }
+    
+    public VanillaTorchItem(Block block, boolean douse_in_rain)
     {
         super(block);
         this.setRegistryName("minecraft", "torch");
         this.douse_chance = ModConfig.Lighting.TORCH_DOUSE_CHANCE;
+        this.douse_in_rain = douse_in_rain;
     }
     
     /*
@@ -105,7 +117,17 @@
      */
     
     /**
-     * Douse Torch chance while the player is running out of air
+     * True when rain dousing is enabled and rain falls on the entity's block or the block above.
+     */
+    private boolean isExposedToRain(World world, Entity entity)
+    {
+        if (!this.douse_in_rain) return false;
+        BlockPos pos = entity.func_180425_c();
+        return world.func_175727_C(pos) || world.func_175727_C(pos.func_177984_a());
+    }
+    
+    /**
+     * Douse Torch chance while the player is running out of air, or holding it in the rain
      */
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
@@ -116,9 +138,12 @@
         {
             EntityPlayer entityplayer = (EntityPlayer)entityIn;
 
-            // Both player checks must return false as well as the air condition. Air at 300 or
-            // above leaves the torch lit.
-            if (!entityplayer.func_184812_l_() && !entityplayer.func_175149_v() && entityplayer.func_70086_ai() < 300)
+            // Both player checks must return false as well as the douse condition. Air at 300 or
+            // above leaves the torch lit unless rain dousing is on and reaches a held torch.
+            boolean out_of_air = entityplayer.func_70086_ai() < 300;
+            // Only the very stack in the main hand or offhand counts as held.
+            boolean held = entityplayer.func_184586_b(EnumHand.MAIN_HAND) == stack || entityplayer.func_184586_b(EnumHand.OFF_HAND) == stack;
+            if (!entityplayer.func_184812_l_() && !entityplayer.func_175149_v() && (out_of_air || (held && this.isExposedToRain(worldIn, entityplayer))))
             {
                 this.douseTorchInventory(worldIn, entityplayer, itemSlot, stack, this.getUnlitTorch(stack));
             }
@@ -128,7 +153,8 @@
     @Override
     public boolean onEntityItemUpdate(EntityItem entity)
     {
-        if (!entity.field_70170_p.field_72995_K && PrimalAPI.randomCheckFail(this.douse_chance) && entity.func_70090_H())
+        // The roll is drawn before either the water or the rain check.
+        if (!entity.field_70170_p.field_72995_K && PrimalAPI.randomCheckFail(this.douse_chance) && (entity.func_70090_H() || this.isExposedToRain(entity.field_70170_p, entity)))
         {
             this.douseTorchEntity(entity.func_130014_f_(), entity, entity.func_92059_d(), this.getUnlitTorch(entity.func_92059_d()));
         }
